The inline image span keeps its press no matter where the finger goes. Touch the image, slide well away and lift within half a second, and it still reports a click with its url. Meanwhile the highlight and the paired text span stay lit throughout.

The highlight rectangle is also fixed at the place of the first pressed draw, so after a relayout it can sit beside the image. The press should follow where the image really is now. Sliding off it should end the press for both spans, and no click should be reported.

Today onTouch keeps press state in two places. A first switch copies down, up and cancel onto touchSpan.pressed. A second switch manages pressState and the redraw. Every other action, moves included, falls into the default branch, which returns false without looking at the event. Nothing in the method ever reads e.getX() or e.getY. So once a down event lands on the image, the press lasts until up or cancel, wherever the finger travels.

The click rule is only a time check: System.currentTimeMillis() - lastPressTime < 500. Take a finger that lands on the image and moves a few hundred pixels away. If it lifts 300 ms after the down, the url is still reported. The sound effect still plays when playSoundEnabled is set. That is not how pressable things behave on the platform. Sliding off a button cancels it, and the user expects the same of an image link inside text.

The second weakness is in draw. highlightRect is built from x, top and bottom only while it is still null, and is then reused for ever. The comment there says so plainly. If the text relayouts or the span moves to another line, the highlight still sits where the image was at the first pressed draw. Say the first pressed draw had x = 100 and a 40 px wide drawable, so the rectangle spans 100 to 142. A later relayout puts the image at x = 20, yet the next press still paints 100 to 142.

Both problems have one cause: the span has no current idea of where it is drawn. The fix is to record that area on every draw, whether pressed or not. draw is the only place that knows the real x, top and bottom of the span. I keep it in a private Rect, drawnArea, plus a hasDrawnArea flag, and set it from (int) x, top, (int) x + width + 2 and bottom. The 2 px keep the same reasoning the existing comment gives for matching TouchableImageSpan.getSize. The highlight then copies that area with highlightRect.set(drawnArea) on each pressed draw. highlightRect stays a public field and is still created lazily. Only its contents now follow the image, and I rewrite the comment that claimed it keeps the first position.

The rejected alternative is to drop highlightRect and draw straight from x and top. That would change a public field that other code may read, and nothing is gained. Filling it in place gives the same result and keeps the field meaningful.

To hit-test a touch I need the event in the same coordinates draw receives. Those are layout coordinates. The TextView draws its layout after shifting by the total padding and the scroll. So a small private helper, isOverImage, computes e.getX() - view.getTotalPaddingLeft() + view.getScrollX(), and likewise for y with the top padding and getScrollY. It compares the result with drawnArea. A hit test with no tolerance feels twitchy on a small inline image. So the area is widened on every side by the scaled touch slop from ViewConfiguration, the platform's own measure of how far a finger may drift before it counts as moving. That needs one new import next to the other android.view imports.

Before the first draw there is nothing to test against. In that case the helper treats every point as inside, so a touch that somehow arrives early behaves exactly as today rather than being silently swallowed.

On a move, the question is whether the finger has left the image. If it has, a new slidOff flag is set once and stays set until the next down. The first switch, which mirrors state onto touchSpan, gains a move case: once slidOff is true it clears touchSpan.pressed, so the text span lets go at the same moment as the image. The second switch gains a matching move case. It returns early unless slidOff is set and pressState is still non-zero. When both hold, it sets pressState to 0 and breaks into the shared view.invalidate(). So exactly the one move that crosses the edge causes a redraw, and every later move still skips it, as moves do today.

I deliberately do not restore the press when the finger slides back over the image. The platform's own buttons behave the same way, and re-arming would need a second down time to keep the 500 ms rule honest.

slidOff is reset in the down case right after lastPressTime is stamped. That is before the existing early return for a second down while already pressed, so every new gesture starts clean. The up case keeps its current structure: it drops pressState and invalidates only if the state changed, then returns before the shared invalidate. The click condition becomes the time check and !slidOff and isOverImage(e, view). The last test covers an up event that lands outside the area without any move before it, which a device may deliver. The comment giving the 1000/1400/1600 ms example stays true and gains a sentence about the new conditions. The default branch's comment no longer names move as an example, since move now has its own case.

Edge cases. A cancel still clears both spans as before, and a cancel after sliding off finds pressState already 0 and returns without a redraw. A recycled bitmap returns from draw before the area is recorded. drawnArea then keeps the last good position, which is the best information left. A null drawable gives width 0, so the area is the 2 px strip plus the slop. That is wider than the width getSize reports, which is 0 for a missing drawable. Multiple pointers are not treated specially, the same as today, because getActionMasked for a second pointer still reaches the default branch. touchSpan and clickListener are still dereferenced as before, so the header's rule that both are set before touches arrive still holds. I add a sentence there on the slide-off behaviour.

A worked example. Take total padding left and top of 10, scroll 0, and an image drawn at x = 100 with width 40 and top 0, bottom 50. drawnArea is then 100..142 by 0..50. Let s be the touch slop. A down at view x 125, y 30 maps to layout 115, 20, which is inside. A move to view x 300 maps to layout 290, beyond 142 + s for any normal slop. So slidOff becomes true, touchSpan.pressed becomes false, pressState goes to 0 and the view redraws once. An up 300 ms after the down reports no click. Under the present lines the same gesture keeps the highlight on and calls onSpanClick with the url.

A second example: a quick tap that starts and ends at layout 115, 20 with no move. slidOff stays false and the up point is inside, so the click fires exactly as it does now. Plain taps are unaffected.

A test should pin down several things. A tap inside within 500 ms still clicks. A move outside clears touchSpan.pressed, resets pressState and invalidates exactly once. A move back inside does not re-press. An up after sliding off, or an up landing outside, calls no listener and plays no sound. After draw is called at one x and then another, a pressed draw leaves highlightRect at the second position. A touch before any draw still clicks.

@@ -3,6 +3,8 @@
  * also sets the pressed flag of the paired text span touchSpan, so the image and its text
  * highlight together. touchSpan and clickListener are dereferenced in onTouch, so both must be set
  * before touches arrive. draw reads pressState to paint the highlight rectangle under the image.
+ * draw also records where the image currently sits, and a finger that slides off that area ends
+ * the press of both spans, so its release reports no click.
  */
 package app.common.widget.ui.text.span;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,12 @@
     public OnSpanClickListener clickListener;
     public Rect highlightRect;
     public TouchableCharacterSpan touchSpan;
+
+    // Layout-coordinate area of the image at the latest draw, used to hit-test touches.
+    private final Rect drawnArea = new Rect();
+    private boolean hasDrawnArea;
+    // Set once a move leaves the image during the current gesture; cleared by the next down.
+    private boolean slidOff;
 
     public PressableDrawableSpan(Drawable b, String url) {
         super(b);
@@ -40,11 +49,21 @@
     @Override
     public boolean onTouch(MotionEvent e, TextView view) {
 
+        // A move that leaves the image ends the press for good; sliding back does not restore it.
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !slidOff && !isOverImage(e, view)) {
+            slidOff = true;
+        }
+
         // Mirrors the press onto the paired text span before the image's own state is handled.
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchSpan.pressed = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (slidOff) {
+                    touchSpan.pressed = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchSpan.pressed = false;
@@ -54,6 +73,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastPressTime = System.currentTimeMillis();
+                slidOff = false;
                 // A second down event while already pressed returns early without invalidating.
                 if (pressState.get() == 1) {
                     return false;
@@ -66,8 +86,10 @@
                     view.invalidate();
                 }
                 // A click needs a release within 500 ms of the down event. A press at 1000 ms
-                // released at 1400 ms clicks, and one released at 1600 ms does not.
-                if (System.currentTimeMillis() - lastPressTime < 500) {
+                // released at 1400 ms clicks, and one released at 1600 ms does not. The finger
+                // must also not have slid off the image, and must be released over it.
+                if (System.currentTimeMillis() - lastPressTime < 500 && !slidOff
+                        && isOverImage(e, view)) {
                     if (playSoundEnabled) {
                         view.playSoundEffect(SoundEffectConstants.CLICK);
                     }
@@ -82,12 +104,36 @@
                 }
                 pressState.set(0);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the move that slides off releases the press and redraws; every other move
+                // changes no state and skips the redraw.
+                if (!slidOff || pressState.get() == 0) {
+                    return false;
+                }
+                pressState.set(0);
+                break;
             default:
-                // Other actions, such as move, change no state and skip the redraw.
+                // Other actions change no state and skip the redraw.
                 return false;
         }
         view.invalidate();
         return false;
+    }
+
+    /*
+     * Whether the event lies on the area the image took at the latest draw, widened by the view's
+     * touch slop. Event coordinates are moved into layout coordinates, the ones draw receives.
+     * Before the first draw there is no area to test against, so every point counts as inside.
+     */
+    private boolean isOverImage(MotionEvent e, TextView view) {
+        if (!hasDrawnArea) {
+            return true;
+        }
+        float layoutX = e.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        float layoutY = e.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return layoutX >= drawnArea.left - slop && layoutX < drawnArea.right + slop
+                && layoutY >= drawnArea.top - slop && layoutY < drawnArea.bottom + slop;
     }
 
     @Override
@@ -110,12 +156,16 @@
 
         canvas.save();
         int width = b == null ? 0 : b.getBounds().width();
+        // Recorded on every draw so touches are tested against where the image is now. The extra
+        // 2 px match the width TouchableImageSpan.getSize adds.
+        drawnArea.set((int) x, top, (int) x + width + 2, bottom);
+        hasDrawnArea = true;
         if (pressState.get() == 1) {
             if (highlightRect == null) {
-                // Built on the first pressed draw and then reused, so it keeps that draw's
-                // position. The extra 2 px match the width TouchableImageSpan.getSize adds.
-                highlightRect = new Rect((int) x, top, (int) x + width + 2, bottom);
+                highlightRect = new Rect();
             }
+            // Follows the current position, so a relayout does not leave the highlight behind.
+            highlightRect.set(drawnArea);
             canvas.drawRect(highlightRect, highlightPaint);
         }
 
